On the logistics screen, every location result zooms the map back out to show all markers. Someone who has zoomed in on a stretch of road loses that view as soon as the track is loaded again. Once the user has moved the map by hand, later results for the same order should leave it where it is, while markers still update. A long press on the map should bring all markers back into view and resume automatic fitting, and a short one-time message should mention this. A different order should start with all markers in view.

The location observer finishes each emission the same way: it asks markerManager for its list of points and, if the list is not empty, calls mapOverlay.fitBounds with that list and -1f. Then it calls dismiss. Nothing in that block asks whether the user has touched the map since the last fit, so the first emission and the tenth are treated alike.

That is right the first time, because a fresh map shows some default area and the user wants to see the route. It is wrong afterwards. The comment there says the refit happens even when the emission is null, so a result that brings no new position at all still throws away a view the user has set up by hand.

Take an order with three marker points. The first emission finds three points and fits them. The user pinches in on the last one to read the street names. The track is requested again and another emission arrives, again with three points. Under the present lines the list is not empty, fitBounds runs, and the close-up is gone. What I want is for that second emission to refresh everything else and leave the camera alone.

To do that I need to know that a camera movement came from a finger and not from fitBounds. The map SDK's status listener has a start callback carrying a reason, and REASON_GESTURE is the one I care about. The fragment already keeps the BaiduMap instance in a field, so I can attach the listener right after that field is assigned in initView.

A touch listener would be the obvious alternative, but it also fires for a plain tap that moves nothing, and I would have to tell drags from taps myself. Comparing the camera position before and after each emission is another route, yet it has to cope with animations and rounding. The reason code states what I need directly, so the other callbacks of the listener can stay empty.

One boolean for "the user moved the map" is not quite enough. If someone drags the map while the first load is still running, there has been no fit yet, and honouring that drag would leave them looking at the default area for good. So I also record whether a fit has happened, and a gesture only counts after one. A drag before the first fit is ignored, and the first emission with markers still frames them all.

The recorded fit must be set only when fitBounds is really called. If the marker list is empty, nothing has been framed, and treating that as a fit would let a later drag block the first useful one. I therefore move the list check and the fitBounds call into a small function, fitMapToMarkers, and set mapFitted inside the branch that has points.

A held view also has to end somewhere. The natural limit is the order: someone who moved the map while reading order A1 has said nothing about order B2. In bindOrderTrack the order code is already read for display, so I keep the last one seen and compare. If A1 is bound again the codes match and the view is kept. If B2 is bound, both flags are cleared and its next emission fits the map as it does today.

The remembered code starts as an empty string, so the first order with a real code also clears the flags. That is useful: if positions arrive and are fitted before any order is bound, and the user drags in between, the first order still gets its own full view. Two orders that both lack a code would look like the same order to this check. I accept that, because there is nothing better on that line to tell them apart, and the long press still gets the user out of it.

The user also needs a way back without leaving the screen. A button would be the most visible answer, but it means a layout change, and I would rather keep this within the fragment. A long press on the map fits well: it is not a normal pan or zoom action, and the SDK offers a listener for it. The handler clears the moved flag first and then fits, so automatic fitting resumes even if there are no markers at that instant.

A long press is hard to discover, so the first gesture that switches fitting off shows a short toast saying that a long press displays all markers. I show it once per fragment instance, since repeating it after every pan would be irritating. The text is written inline in Chinese, in the language of the comments beside these lines.

Setting a status listener or a long-click listener on the map replaces any earlier one of the same kind. TextureMapObserver and MapController both receive the map view in initView, and I expect they only handle lifecycle and overlays, but I should check that neither installs these two listeners before I rely on this. If the fragment's view is created again, initView gets a new map, so the function that attaches the listeners also clears the flags. Otherwise the new map could stay on its default area because of a drag on the old one.

Callers are not affected by any of this. The details activity builds the fragment with newInstance and a waybill number, and no public signature changes. The dismiss call stays outside the new condition, which matters, because a held view must not leave the loading state on screen. The comment above the fit has to change, as it promises a refit on every emission, and so does the sentence in the file header that says the same.

A test should pin the sequence more than the drawing. With two points, one emission should call fitBounds once; a gesture and a second emission should leave the count at one while dismiss still runs; a long press should raise it to two, and a third emission to three. A gesture before the first emission must not stop the first fit. Rebinding code A1 after a gesture should keep the view, and binding B2 should let the next emission fit again. A start callback with a reason other than REASON_GESTURE should change nothing, because that is what keeps fitBounds from switching itself off.

@@ -4,7 +4,8 @@
  * travels through the arguments into initParam and is passed to every track request. initView
  * wires the map, observers and list first. initData then starts loading, and each order-track
  * emission runs bindOrderTrack. Location emissions later place position markers, set the warning
- * and arrival rows and fit the map to all markers. Status, arrival time, earliest pickup time and
+ * and arrival rows and, unless the user has moved the map, fit it to all markers. A long press on
+ * the map fits it again. Status, arrival time, earliest pickup time and
  * driver phone are kept in fields so the location observer and the call button can read the last
  * bound order.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.tco.R
@@ -23,6 +25,7 @@
 import cn.com.quamerel.superfleet.tco.utils.CallPhoneUtils
 import cn.com.quamerel.superfleet.tco.utils.PicturePreviewUtils
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatus
 import com.base.artical.ui.fragment.BaseMvvmFragment
 import com.base.data.DataBindingConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -73,6 +76,26 @@
 
     //地图标记
     private val markerManager = MarkerManager(mapOverlay)
+
+    /**
+     * Code of the order the map was last shown for. A different code starts with a fresh fit.
+     */
+    private var mapOrderCode: String = ""
+
+    /**
+     * True once the markers have been fitted. Gestures made before that are ignored, since the
+     * map still shows its default area then.
+     */
+    private var mapFitted = false
+
+    /**
+     * True from the first gesture after a fit until a long press or a different order. While it
+     * is true, location emissions leave the map where the user put it.
+     */
+    private var mapMovedByUser = false
+
+    //是否已提示过长按恢复
+    private var mapHintShown = false
 
     //司机电话
     private var driverPhone: String = ""
@@ -107,7 +130,13 @@
         //司机电话
         driverPhone = it.driverPhone.orDefault()
         //订单编号
-        binding.orderCodeText.text = it.code.orDefault()
+        val orderCode = it.code.orDefault()
+        binding.orderCodeText.text = orderCode
+        // The same order keeps the map where the user moved it; another order starts over.
+        if (orderCode != mapOrderCode) {
+            mapOrderCode = orderCode
+            resetMapFit()
+        }
         //承运商
         binding.carrierText.text = it.carrier.orDefault()
         //车牌号
@@ -210,11 +239,10 @@
                     binding.arrivalText.text = "最早提货日期 $earliestPickupTime"
                 }
             }
-            // This runs even when the emission is null, so the map is refitted to the order
-            // markers and dismiss is still called.
-            val mapMarkerList = markerManager.getLatLngList()
-            if (mapMarkerList.isNotEmpty()) {
-                mapOverlay.fitBounds(mapMarkerList, -1f)
+            // This runs even when the emission is null, so dismiss is still called. The map is
+            // refitted to the markers unless the user has moved it.
+            if (!mapMovedByUser) {
+                fitMapToMarkers()
             }
             dismiss()
         }
@@ -260,6 +288,63 @@
     }
 
     /**
+     * @desc 监听地图手势：用户移动地图后不再自动缩放，长按地图恢复显示全部标记
+     */
+    private fun watchMapGestures() {
+        // A newly created map view starts at its default area, so nothing is fitted yet.
+        resetMapFit()
+        baiduMap?.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(mapStatus: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
+                // Only movements by hand count, not the ones fitBounds causes.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    onMapGesture()
+                }
+            }
+
+            override fun onMapStatusChange(mapStatus: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
+            }
+        })
+        baiduMap?.setOnMapLongClickListener {
+            mapMovedByUser = false
+            fitMapToMarkers()
+        }
+    }
+
+    /**
+     * @desc 用户手动移动或缩放地图
+     */
+    private fun onMapGesture() {
+        if (!mapFitted || mapMovedByUser) return
+        mapMovedByUser = true
+        if (!mapHintShown) {
+            mapHintShown = true
+            Toast.makeText(requireContext(), "长按地图可显示全部标记", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * @desc 缩放地图以显示全部标记
+     */
+    private fun fitMapToMarkers() {
+        val mapMarkerList = markerManager.getLatLngList()
+        if (mapMarkerList.isNotEmpty()) {
+            mapOverlay.fitBounds(mapMarkerList, -1f)
+            mapFitted = true
+        }
+    }
+
+    private fun resetMapFit() {
+        mapFitted = false
+        mapMovedByUser = false
+    }
+
+    /**
      * @desc 忽略使用治超
      * @param v View?
      */
@@ -303,6 +388,7 @@
         lifecycle.addObserver(TextureMapObserver(binding.mapView, mapOverlay))
         mapOverlay.setMapView(WeakReference(binding.mapView))
         baiduMap = binding.mapView.map
+        watchMapGestures()
         adjustTrackHeight()
         // Observers are registered before the adapter exists. bindOrderTrack reaches the adapter
         // through a safe call, so if it runs first, that list update is dropped.
